The search results list can stay in the wrong layout after the grid preference changes. If a refresh event is the only one that reaches the observer after the change, the adapter keeps its previous layout until another layout event arrives. A refresh should also bring the list in line with the current preference, so users see the layout they chose. Refreshes with an up-to-date layout should behave as today.

The branch for ListUiEvent values treats its two events as independent. LayoutChangedEvent reads pref_key_best_list_is_grid, stores the result in the adapter's compactLayout and calls updateLayout. RefreshItemsEvent reads the same preference, but only to decide whether to call notifyItemRangeChanged, and it never compares the result with compactLayout. The code therefore relies on every LayoutChangedEvent being delivered. The fragment observes layoutEvents with viewLifecycleOwner, so this is probably a LiveData. A LiveData holds only its latest value and delivers nothing while its owner is stopped. If a layout event is followed by a refresh during that time, only the refresh arrives when the screen returns.

Suppose compactLayout is false and the check on the preference now returns true. At present a RefreshItemsEvent does nothing at all, because the condition is negated, and the list keeps its old layout. With the change, compactLayout becomes true and updateLayout runs, and no range notification follows. In the opposite case, compactLayout is true, the check returns false and the adapter has 10 items. Today the adapter gets notifyItemRangeChanged(0, 10, true) while compactLayout stays true. Afterwards compactLayout becomes false, updateLayout runs, and then the range notification goes out with the adapter's current itemCount.

I want to solve this in the observer, because it already has both the preference and the adapter's state at hand. Queuing events so that none is lost would mean changing how the view model publishes them, and a refresh would still ignore a mismatch that it could detect. Rebuilding the layout on every refresh would be simpler, but it would do needless work when nothing has changed, so the refresh path rebuilds only when compactLayout differs from the preference. LayoutChangedEvent keeps rebuilding unconditionally, as it does now.

Both events need the same pair of steps in the same order, with compactLayout set before updateLayout, so a small private applyLayout function holds them. The preference is read once per event, through the context the observer was constructed with, which the refresh path already uses. The layout path currently passes fragment.context; both should lead to the same preference. If the adapter is null, the comparison is not true and every adapter call is skipped, so no list update happens, as before. The repaint stays after the layout step, so a refresh that also switches back to the list still sends its payload.

A test should send a RefreshItemsEvent for each combination of compactLayout and preference. It should check that updateLayout runs only on a mismatch, and that the range notification is sent only when the preference is false. It should also confirm that a LayoutChangedEvent calls updateLayout even when the two values already agree. One thing still has to be checked: the value compactLayout has before the first layout event. If the adapter does not start from the preference, the first refresh will correct it with one extra rebuild.

@@ -28,6 +28,15 @@
     constructor(context: Context, fragment: SearchFragment2) : this(1, context, fragment)
 
     constructor(fragment: SearchFragment2, context: Context) : this(0, context, fragment)
+
+    private fun applyLayout(compact: Boolean) {
+        fragment.adapter?.let {
+            // compactLayout is set before updateLayout runs, so the rebuilt layout uses the
+            // freshly read value.
+            it.compactLayout = compact
+            it.updateLayout(fragment.requireContext())
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -78,22 +87,20 @@
 
             else -> {
                 val event = value as ListUiEvent
+                val compact = io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)
                 if (event is RefreshItemsEvent) {
+                    // A refresh can replace an undelivered layout event, so it first brings an
+                    // outdated layout in line with the preference.
+                    if (fragment.adapter?.let { it.compactLayout != compact } == true) {
+                        applyLayout(compact)
+                    }
                     // A refresh repaints every row through notifyItemRangeChanged with payload
-                    // true, but only when this check on pref_key_best_list_is_grid returns false.
-                    if (!io.cyvonex.geolocation.data.db.a_2.n(context, R.string.pref_key_best_list_is_grid, true)) {
+                    // true, but only when the check on pref_key_best_list_is_grid returns false.
+                    if (!compact) {
                         fragment.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, true) }
                     }
                 } else if (event is LayoutChangedEvent) {
-                    fragment.adapter?.let {
-                        // compactLayout is set before updateLayout runs, so the rebuilt layout
-                        // uses the freshly read value.
-                        it.compactLayout = io.cyvonex.geolocation.data.db.a_2.n(
-                            fragment.context,
-                            R.string.pref_key_best_list_is_grid, true
-                        )
-                        it.updateLayout(fragment.requireContext())
-                    }
+                    applyLayout(compact)
                 }
             }
         }
